When people are added through the add button, the list and title update, but nothing else learns about the new range. The feed held by the screen keeps its old range, the locally saved feed is not updated, and no "feedrange" broadcast goes out. Other screens therefore keep showing the old range until someone pulls to refresh, and the next tap on the add button hands the picker a feed with a stale range.

A range returned by the picker should be handled exactly like one fetched by pull-to-refresh. That means the feed keeps it, the feed is saved, and the broadcast is sent. An empty or missing persons result should still leave everything unchanged.

The screen can receive a new range in two ways. One is the pull-to-refresh path: refreshRange calls feedRangeService.getFeedRange and gets the range in onSuccess. The other is the add path: addPerson starts AtOptionActivity for REQUEST_ADDPERSON, and the range comes back as the "result" extra in onActivityResult. Both paths contain the same block. It checks that the range and its persons are non-null and non-empty, clears mPersonList, refills it with KeyValue pairs of person id and name, resets the title with the count, and calls notifyDataSetChanged on the adapter.

Only the refresh path goes further. It calls mfeed.setRange(feedRange), saves the feed with ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mfeed), and sends a broadcast with action "feedrange" plus the feed id and the range. The comment above onActivityResult states the difference openly: this path neither updates mfeed nor broadcasts.

That difference is the bug. Adding people is the one action on this screen that actually changes the range, and it is the action that skips all three follow-up steps. The results are concrete. After a successful add, mfeed.getRange() still holds the range the screen started with. The next tap on the add button runs addPerson again, which puts that same stale mfeed into the "mfeed" extra, even though the "personList" extra already carries the new people. The local copy of the feed stays out of date. Screens that listen for "feedrange", such as the view that opens this list from a text feed, probably never refresh their range display. The user only gets a consistent state by pulling down afterwards, which happens to take the other path.

I have to allow for the picker already saving the range or broadcasting on its own before it returns. That still has to be checked. Even if it does, this screen's own mfeed is never updated, so the stale "mfeed" extra on the next add remains a real problem. Saving the same feed twice and sending a second broadcast with identical extras should be harmless, since both only describe the current state.

Copying the three extra steps into onActivityResult would be the smallest fix, but it would leave two nearly identical blocks of about twenty lines each. Drift between those two blocks is exactly what this bug is. I would rather move the whole "apply a range" behaviour into one private method, applyFeedRange, and call it from both places. It takes the MFeedRange, returns early when the range is null or its persons are null or empty, and otherwise runs the refill, title, notify, setRange, updateFeed and broadcast steps in the same order refreshRange uses today.

An alternative would be to handle the add result by calling refreshRange and fetching the range from the server again. That costs a network round trip and would show the pull header at an odd moment. It would also discard the range the picker just handed back, which is the freshest data available. Applying the returned range directly is simpler and matches the existing intent of the code.

The refresh callback shrinks to applyFeedRange(feedRange), followed by the existing person_lv.stopRefresh() and super.onSuccess(feedRange). The order relative to stopRefresh is unchanged, and onError is untouched, so the pull header still closes on every outcome. In onActivityResult the requestCode check stays, as does reading "result" only when the intent is non-null, and the persons handling becomes a single call. resultCode is still not consulted, and I leave that alone because the task does not ask for it. The comment above that method has to change, because it currently says the path does not update the feed or broadcast. The file header also says only a refresh stores and broadcasts, so that sentence needs rewording too.

On null safety, applyFeedRange dereferences mfeed, just as refreshRange already does. The refresh listener is wired in setListener only when mfeed is non-null. onActivityResult with REQUEST_ADDPERSON can only follow addPerson, which itself reads mfeed.getFeedID(), so mfeed is non-null on both paths. The early returns for a null range and for empty persons preserve the rule that the list stays unchanged. They now also keep the feed unchanged on the add path, which matches the refresh path's current behaviour.

As an example, suppose the screen opens with one person and a feed whose range lists that one person. The picker returns a range with persons ("1", "Ann") and ("2", "Bo"). Today the list shows both, the title ends in " (2)", and mfeed.getRange() is still the one-person range. No updateFeed call happens and no "feedrange" intent is sent. With the shared method, the list and title come out the same, mfeed.getRange() is the returned range, updateFeed(mCommunityID, mfeed) runs once, and a "feedrange" broadcast carries the feed id and that range.

As a second example, suppose the picker returns a range whose getPersons() is an empty list. Under the present lines the list, the title and the feed all stay as they were. Under the new lines applyFeedRange returns at the persons check, so they still all stay as they were, and nothing is saved or broadcast. A refresh that returns null behaves the same way before and after: no list change, stopRefresh, then super.onSuccess.

A test built on the existing Robolectric setup could start the activity with an "mfeed" extra whose range is editable and a one-entry "personList". It would then call onActivityResult with REQUEST_ADDPERSON and an intent whose "result" range holds two persons. The test should assert three things: the adapter's list has two entries, a broadcast with action "feedrange" and the feed's id was sent, and the activity's feed now carries the returned range. A second case should deliver an empty persons list and assert that the list keeps its original entry and that no "feedrange" broadcast appears. A null intent should leave everything untouched as well.

Nothing visible to callers changes apart from the intended effects: the extras this activity reads, REQUEST_TYPE, the request and result codes, the page id, and the broadcast's action and extras all stay the same. The adapter keeps receiving the same list instance. The only behaviour added is that the add path now updates the feed, saves it and broadcasts, exactly as a refresh already does.

@@ -3,7 +3,7 @@
  * starts from the "personList" extra. When the feed's range is editable, pull-to-refresh fetches
  * the range from FeedRangeService, and the add button opens AtOptionActivity. Both paths clear and
  * refill the same list and redraw it, and an empty or missing persons result leaves it unchanged.
- * A refresh also stores the range on the feed, saves the feed through the feed service and
+ * Either path also stores the range on the feed, saves the feed through the feed service and
  * broadcasts "feedrange".
  */
 package com.cydetia.view.feed.ui;
@@ -199,46 +199,14 @@
 	
 	
 	/**
-	 * Fetches the range for the current community. stopRefresh runs on both success and error, so
-	 * the pull header always closes.
+	 * Fetches the range for the current community and applies it through applyFeedRange.
+	 * stopRefresh runs on both success and error, so the pull header always closes.
 	 */
 	private void refreshRange() {
     	feedRangeService.getFeedRange(mfeed.getFeedID(), DJCacheUtil.readCommunityID(), new DefaultDataCallbackHandler<Void, Void, MFeedRange>(errorHandler){
 			@Override
 			public void onSuccess(MFeedRange feedRange) {
-				if(feedRange != null) {
-					List<MActionPerson> persons = feedRange.getPersons();
-					
-					if(persons != null && persons.size() != 0) {
-						// Runs only when the fetch returned at least one person; otherwise the old
-						// list stays.
-						mPersonList.clear();
-						
-						for(MActionPerson person : persons) {
-							KeyValue<String, String> keyValue = new KeyValue<String, String>();
-							keyValue.key = person.getPersonID();
-							keyValue.value = person.getPersonName();
-							mPersonList.add(keyValue);
-						}	
-						
-						topbarView.setTitle(getResources().getString(R.string.person_list_person) + " (" + mPersonList.size() + ")");
-						
-						personListAdapter.notifyDataSetChanged();
-						
-						//Set the range to the mfeed and update range to the local database.
-						mfeed.setRange(feedRange);
-						
-						ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mfeed);
-						
-						// Tells other screens the range changed, with the feed id and new range as
-						// extras.
-						Intent intent = new Intent();
-						intent.setAction("feedrange");
-						intent.putExtra("feedID", mfeed.getFeedID());
-						intent.putExtra("range", feedRange);
-						mContext.sendBroadcast(intent);
-					}
-				}
+				applyFeedRange(feedRange);
 				
 				person_lv.stopRefresh();
 				
@@ -256,7 +224,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only the request code is checked; a null intent or missing "result" leaves the list
-		// unchanged. Unlike refreshRange, this path neither updates mfeed nor broadcasts.
+		// unchanged. Like refreshRange, a returned range is stored on mfeed, saved and broadcast.
 		if(requestCode == REQUEST_ADDPERSON) {
 			MFeedRange feedRange = null;
 			
@@ -264,25 +232,51 @@
 				feedRange = (MFeedRange)intent.getSerializableExtra("result");
 			}
 			
-			if(feedRange != null) {
-				List<MActionPerson> persons = feedRange.getPersons();
-				
-				if(persons != null && persons.size() != 0) {
-					mPersonList.clear();
-					
-					for(MActionPerson person : persons) {
-						KeyValue<String, String> keyValue = new KeyValue<String, String>();
-						keyValue.key = person.getPersonID();
-						keyValue.value = person.getPersonName();
-						mPersonList.add(keyValue);
-					}	
-					
-					topbarView.setTitle(getResources().getString(R.string.person_list_person) + " (" + mPersonList.size() + ")");
-					
-					personListAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+			applyFeedRange(feedRange);
+		}
+	}
+
+	/**
+	 * Refills the list from the range's persons and redraws it, then stores the range on the feed,
+	 * saves the feed through the feed service and broadcasts "feedrange". A missing range or an
+	 * empty or missing persons result leaves the list and the feed unchanged.
+	 */
+	private void applyFeedRange(MFeedRange feedRange) {
+		if(feedRange == null) {
+			return;
+		}
+		
+		List<MActionPerson> persons = feedRange.getPersons();
+		
+		// Only a range with at least one person replaces the list; otherwise the old list stays.
+		if(persons == null || persons.size() == 0) {
+			return;
+		}
+		
+		mPersonList.clear();
+		
+		for(MActionPerson person : persons) {
+			KeyValue<String, String> keyValue = new KeyValue<String, String>();
+			keyValue.key = person.getPersonID();
+			keyValue.value = person.getPersonName();
+			mPersonList.add(keyValue);
+		}
+		
+		topbarView.setTitle(getResources().getString(R.string.person_list_person) + " (" + mPersonList.size() + ")");
+		
+		personListAdapter.notifyDataSetChanged();
+		
+		//Set the range to the mfeed and update range to the local database.
+		mfeed.setRange(feedRange);
+		
+		ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mfeed);
+		
+		// Tells other screens the range changed, with the feed id and new range as extras.
+		Intent intent = new Intent();
+		intent.setAction("feedrange");
+		intent.putExtra("feedID", mfeed.getFeedID());
+		intent.putExtra("range", feedRange);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
